The address tests only ever feed the region picker a reply once, and only on a new address. Nothing checks that a second pick replaces the first, on screen and in what is sent. Nothing checks that picking a different region while editing an existing address sends the new area id instead of the loaded one. The edit case only covers an untouched area. The picker handshake is also spelled out inline, so every new case would have to repeat it. I want both situations covered without changing the shared sample address that other cases depend on.

Today a picker reply is fed back in one place only, addWithPickedAreaReachesServer. That test clicks tv_logistic_edit_area and takes the next activity started for a result. It asserts request code 401 and that the target is LogisticCitySelectActivity. Then it calls receiveResult with an Intent carrying the six extras sheng, sheng_id, city, city_id, area and area_id. After that the field reads "北京市市辖区朝阳区", and the backend stores 110105 under quyu. That is a sound check of a single pick on a blank form.

Two paths that users hit all the time have no check. The first is changing your mind: opening the picker a second time after a region is already chosen. If the activity kept the old ids or added the new names to the old ones, no test would notice. The second is editing. editLoadsAreaNamesAndSaves opens address 1 and waits for "广东省深圳市南山区". It changes only the street and asserts that 440305 goes back unchanged. Its comment says so outright. What happens when the area itself is re-picked on an edit form is never looked at. That is the more interesting case, because the loaded id and the picked id both have to live in the activity somewhere.

Before I can add those cases cheaply, the handshake needs a home. I am pulling the click, the request-code and component assertions, and the receiveResult call into a pickArea(Activity, Intent) helper. Next to it goes a small builder that takes the six names and ids and returns the reply Intent. The assertions stay inside the helper, so every pick in every case checks code 401 and the picker class, as the original test does. Nothing is loosened. The first test just calls the helper with the Beijing reply, and its remaining assertions stay where they are.

I also want a startEdit(String id) helper. The edit form is opened with an Intent carrying isadd false and an id, and that construction is long enough to wrap over two lines. The existing edit test and the new one both need it. The existing test becomes startEdit("1") and behaves exactly as before. RuntimeEnvironment stays imported because the helper uses it.

The first new case, pickingAgainReplacesArea, logs in, opens a blank form, picks Beijing and asserts the joined name. Then it picks Guangdong and asserts the field now reads "广东省深圳市南山区". Next it fills the form with a unique street, submits, and expects "添加地址成功！". Finally it looks the entry up by street and asserts that quyu is 440305. Under the code the test targets, the second pick must win both on screen and in the stored id. If the activity forgot to overwrite the area id, the backend would hold 110105 and the case would fail. If it appended the names, the field would read "北京市市辖区朝阳区广东省深圳市南山区" and the earlier assertion would catch it.

For the edit case I first thought of reusing address 1, since editLoadsAreaNamesAndSaves already loads it. But that test asserts the area names and 440305 for address 1. JUnit gives no ordering guarantee, so changing the area of address 1 in another case could make it fail depending on run order. Restoring address 1 afterwards would mean a second save with the same "修改地址成功！" toast. awaitToast waits until the latest toast equals the text, so the second wait could return at once, before the save lands. That is fragile.

So editWithPickedAreaSavesNewAreaId first creates its own entry. It picks Beijing, fills a unique street, submits, and takes the id from server.addressId. Then it opens that id with startEdit and waits for "北京市市辖区朝阳区" to show. It uses the same await pattern the existing edit test uses, because the names arrive asynchronously. Then it picks Guangdong and asserts the field changes. It submits, expects "修改地址成功！", and asserts that quyu for that id is now 440305 and the street is unchanged. The two toasts differ in text, so each awaitToast really waits for its own request.

Take one concrete input. The edited entry loads with quyu 110105 and the user picks 南山区 with area_id 440305. Under the behaviour this case pins, the backend ends with 440305. A form that kept the loaded id would send 110105 back, and the case fails on the quyu assertion. In the existing edit case nothing is picked, so 440305 for address 1 is still expected. The two cases together cover both branches of where the id comes from.

Some edge matters remain. The lambda passed to await captures a, which is assigned once and so is effectively final. The street suffix uses System.nanoTime() like the existing tests, so addressId finds exactly one entry even when cases run repeatedly against the same backend. I am not adding a cancelled-picker case. How the activity treats RESULT_CANCELED with no data is not something the current tests establish, and asserting a guess there would be inventing behaviour rather than pinning it.

The class header comment lists what the file checks. It should now also say that a second pick replaces the first, on a new entry and on an edited one. The comment on the first test that explains code 401 and the fed-back extras moves into the helper's Javadoc. Left in place, it would describe lines that no longer stand there. The remaining comments stay true: the joined names, the unique street, and quyu holding the id rather than the name.

Nothing outside this test class changes. The helpers are private static, the existing test names are untouched, and every assertion that ran before still runs with the same values. The new cases add coverage of replacing a pick and of the id chosen on edit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the address form and the region picker, run against the test backend. They
- * check the picker request and how the picked area is shown and stored. They also check the order
- * of form checks and the three name/id pairs the picker returns.
+ * check the picker request and how the picked area is shown and stored, and that a second pick
+ * replaces the first, both on a new entry and on an edited one. They also check the order of form
+ * checks and the three name/id pairs the picker returns.
  */
 package pts.lianshangpintai;
 
@@ -38,19 +39,40 @@
         awaitToast(toast);
     }
 
+    /**
+     * Taps the area field, checks that it starts the picker for a result with request code 401, and
+     * feeds back the given reply as the picker would.
+     */
+    private static void pickArea(Activity a, Intent reply) {
+        click(a, R.id.tv_logistic_edit_area);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(401, pick.requestCode);
+        assertEquals(LogisticCitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, reply);
+    }
+
+    /**
+     * Builds a reply with the same extras the picker returns.
+     */
+    private static Intent areaReply(String sheng, String shengId, String city, String cityId, String area,
+            String areaId) {
+        return new Intent().putExtra("sheng", sheng).putExtra("sheng_id", shengId).putExtra("city", city)
+                .putExtra("city_id", cityId).putExtra("area", area).putExtra("area_id", areaId);
+    }
+
+    /**
+     * Opens the form in edit mode for the address with the given id.
+     */
+    private static LogisticAddActivity startEdit(String id) {
+        return start(LogisticAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LogisticAddActivity.class).putExtra("isadd", false).putExtra("id", id));
+    }
+
     @Test
     public void addWithPickedAreaReachesServer() {
         login("zhangsan");
         LogisticAddActivity a = start(LogisticAddActivity.class);
-        click(a, R.id.tv_logistic_edit_area);
-        // The area field starts the picker for a result with request code 401; the test feeds back
-        // a reply with the same extras the picker returns.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(401, pick.requestCode);
-        assertEquals(LogisticCitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("sheng", "北京市")
-                .putExtra("sheng_id", "110000").putExtra("city", "市辖区").putExtra("city_id", "110100")
-                .putExtra("area", "朝阳区").putExtra("area_id", "110105"));
+        pickArea(a, areaReply("北京市", "110000", "市辖区", "110100", "朝阳区", "110105"));
         // The field shows the three names joined with no separator.
         assertEquals("北京市市辖区朝阳区", text(a, R.id.tv_logistic_edit_area));
         // A unique street lets addressId find this exact entry on the backend.
@@ -64,10 +86,25 @@
     }
 
     @Test
+    public void pickingAgainReplacesArea() {
+        login("zhangsan");
+        LogisticAddActivity a = start(LogisticAddActivity.class);
+        pickArea(a, areaReply("北京市", "110000", "市辖区", "110100", "朝阳区", "110105"));
+        assertEquals("北京市市辖区朝阳区", text(a, R.id.tv_logistic_edit_area));
+        // A second pick replaces the first instead of adding to it, both on screen and in the area id
+        // that is sent.
+        pickArea(a, areaReply("广东省", "440000", "深圳市", "440300", "南山区", "440305"));
+        assertEquals("广东省深圳市南山区", text(a, R.id.tv_logistic_edit_area));
+        String street = "深南大道" + System.nanoTime();
+        fill(a, "李雷", street, "13700137000", "518000");
+        submitExpect(a, "添加地址成功！");
+        assertEquals("440305", server.addressField(server.addressId("address", street), "quyu"));
+    }
+
+    @Test
     public void editLoadsAreaNamesAndSaves() {
         login("zhangsan");
-        LogisticAddActivity a = start(LogisticAddActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LogisticAddActivity.class).putExtra("isadd", false).putExtra("id", "1"));
+        LogisticAddActivity a = startEdit("1");
         // Opening with isadd false and id 1 loads that address; the area names appear
         // asynchronously, hence the wait.
         await(() -> "广东省深圳市南山区".equals(text(a, R.id.tv_logistic_edit_area)));
@@ -78,6 +115,26 @@
         assertEquals(street, server.addressField("1", "address"));
         // Only the street changed, so the loaded area id 440305 is sent back unchanged.
         assertEquals("440305", server.addressField("1", "quyu"));
+    }
+
+    @Test
+    public void editWithPickedAreaSavesNewAreaId() {
+        login("zhangsan");
+        // A fresh entry is edited so that address 1, which other cases read, stays as it is.
+        LogisticAddActivity add = start(LogisticAddActivity.class);
+        pickArea(add, areaReply("北京市", "110000", "市辖区", "110100", "朝阳区", "110105"));
+        String street = "建国路" + System.nanoTime();
+        fill(add, "李雷", street, "13700137000", "100020");
+        submitExpect(add, "添加地址成功！");
+        String id = server.addressId("address", street);
+        LogisticAddActivity a = startEdit(id);
+        await(() -> "北京市市辖区朝阳区".equals(text(a, R.id.tv_logistic_edit_area)));
+        // Picking a new area on the edit form sends the picked id, not the one loaded with the entry.
+        pickArea(a, areaReply("广东省", "440000", "深圳市", "440300", "南山区", "440305"));
+        assertEquals("广东省深圳市南山区", text(a, R.id.tv_logistic_edit_area));
+        submitExpect(a, "修改地址成功！");
+        assertEquals("440305", server.addressField(id, "quyu"));
+        assertEquals(street, server.addressField(id, "address"));
     }
 
     @Test
